When a fragment's view is destroyed but the fragment itself survives, as on return from the back stack, BaseFragment hands back the same view it built in onCreate. If an earlier parent still holds that view, adding it to the screen again fails with an IllegalStateException. Recreating the view should work in that case too, with the fragment's layout and its state kept.

onCreateView returns mFragmentView, which is built in onCreate. Those two callbacks do not run equally often: a fragment that goes on the back stack, or is detached and attached again, loses its view and later gets a second onCreateView without a second onCreate. So one View instance is handed out several times, and nothing in the method asks whether it is free to be added. A View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one.

Normally the fragment manager takes the view out of its container when it destroys it, so the method gets away with this. Two situations can leave a parent behind. Some versions of the support library probably wrap the returned view in a layout of their own and remove only the wrapper, which leaves our view inside it. The other is a view still marked as in transition: removeView takes it out of the child list but leaves getParent() set until endViewTransition is called. Which of these a user meets depends on the library version and the animations in use, so I want to cover both.

Inflating a fresh layout on each onCreateView would avoid the problem, but subclasses probably keep references to, and fill, the pieces prepared once in onCreate, and those would then point at a discarded tree. Releasing the view in onDestroyView is also tempting, but that would pull it out while an exit animation may still need it. Doing it just before the view is returned is the latest safe moment, and it helps MallFragment, VideoFragment and PersonalPostRepliesFragment, which all return super.onCreateView.

The order inside the helper matters. I clear the animation first, because removeView keeps drawing a child that still has one. Then endViewTransition drops the leftover parent link of a view that has already left the child list, and removeView handles the ordinary case of a view that is still a child; each does no harm when the other case applies. On a first creation getParent() is null, the instanceof check fails, and the same untouched view comes back as now. Suppose instead the view sits in an old FrameLayout as its only child: at present the second call returns it with getParent() equal to that FrameLayout, and adding it to the new container throws. With the release in place the FrameLayout ends with zero children, getParent() is null and the add succeeds.

A test should call onCreateView, put the result in a FrameLayout, call it again, and check that the same instance comes back with no parent and can be added to a second container. A second case should call startViewTransition and removeView on the first container in between, since removeView alone would not free the view there. The title and image views are a separate matter: where subclasses attach them still has to be checked, so I leave them alone.

@@ -76,6 +76,9 @@
 			Bundle savedInstanceState) {
 		
 		// Returns the view built in onCreate. The inflater and container arguments are not used.
+		// onCreate is not repeated when only the view is recreated (e.g. back stack), so the
+		// view may still be held by the parent it was given last time.
+		releaseFromParent(mFragmentView);
 		return mFragmentView;
 	}
 	
@@ -100,6 +103,26 @@
 	}
 	
 	/**
+	 * 将view从原来的父布局中移除, 以便重新添加
+	 * @param view
+	 */
+	private void releaseFromParent(View view)
+	{
+		// A view that was never added, or was already removed, has no parent.
+		if (!(view.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup) view.getParent();
+		// With an animation still set, removeView would keep drawing the view in the old parent.
+		view.clearAnimation();
+		// A view in transition keeps its parent even after removeView, until this call.
+		parent.endViewTransition(view);
+		parent.removeView(view);
+	}
+	
+	/**
 	 * 启动一个Activity
 	 * @param cls
 	 */
